The booking confirmation screen always stacks everything in one column that cannot scroll. In a short window, such as a phone in landscape, the gift and deals sections can fall below the visible area with no way to reach them. On wide windows those sections still sit underneath the confirmation.

Make the content scroll when it does not fit, and keep the close button in view while it does. On wide windows, show the marketing sections beside the confirmation. Narrow windows with enough height should look as they do today, and hosts that already scroll the screen must keep working.

The layout today is one `Column` with a background, a bottom padding of 36dp and `fillMaxWidth()`. The close button, the header, the optional call-to-action button, the actions row and the two marketing sections are all direct children of it. Nothing in that modifier chain scrolls, so the screen relies on its host to provide enough height or a scroll container.

That matters because of how `Column` hands out height. It measures its children in order and offers each one only the height that is left. If the parent gives a bounded height and the first children use it up, the later ones are squeezed or cut off. The gift and deals sections come last, so they are the first to suffer, and the user has no gesture that reveals them.

The smallest remedy is `verticalScroll` on the existing `Column`, but I reject it for two reasons. First, the close button would scroll away with the rest, and on a confirmation screen that is the control that should always be reachable. Second, a host that already wraps this screen in a vertical scroll passes an unbounded height, and Compose throws when a vertical scroll is measured with infinite maximum height. Such a host works today, so an unconditional scroll would break it.

I therefore keep the outer `Column` and leave the close button as its first child, then put everything else in a `BoxWithConstraints` below it. Its scope tells me whether the height is bounded, so `verticalScroll` applies only when `constraints.hasBoundedHeight` is true. With an unbounded height the content is laid out at its full size, as now, and the host's scroll does the work. Because `Column` measures the close button first, the box below it receives exactly the remaining height and needs no weight.

The 36dp bottom padding has to move from the outer `Column` to the content. If it stayed outside, a scrolling screen would show a permanent empty strip of 36dp under the viewport. Inside the scroll, the padding appears only after the last section. When everything fits, the total height is the same sum as before, so a tall narrow window looks unchanged.

The same box also gives me `maxWidth`, which answers the wide case. A landscape window is both short and wide, so scrolling alone would leave the marketing sections hidden below the confirmation while much of the width goes to stretched content. Placing them in a `Row` with two equal weights makes use of that width. I set the threshold at 720dp because it gives each half at least 360dp, about the width of an ordinary phone, which is probably what these components are designed for.

Two further conditions guard the side-by-side arrangement. If neither `showShareClassPass` nor `showDeals` is set, there is nothing to put in the second half, so the confirmation keeps the full width. I also require `constraints.hasBoundedWidth`, because an unbounded width passes any minimum comparison, and weights have no finite space to divide there. An unbounded width is unlikely for a screen, but the check is cheap and keeps the stacked layout in that case.

Both arrangements need the same two groups of content, so I split them into `ConfirmationSection` and `MarketingSections`. Each one opens its own `Column`, so the components are still called directly inside a column, as they are now. That keeps their vertical order and default start alignment, and it stays valid should any of them depend on the column scope.

The dividers need care. Today each visible marketing section puts an `InviteDivider` above itself, which makes sense while something always sits above it. Beside the confirmation, the first section starts at the top, and a divider there would add a 36dp gap and a line that separates nothing. `MarketingSections` therefore takes `dividerAboveFirst`. The gift section shows its divider only when that is true, and the deals section shows one when it is true or when the gift section precedes it.

Take a window 840dp wide with both flags set. At present the order is header, actions row, divider, gift, divider, deals, all at full width. With the new layout, `sideBySide` is true and each half gets 420dp: the confirmation goes in the first half, and gift, one divider and deals go in the second. If only `showDeals` is set at that width, the second half holds the deals section with no divider at all.

Now take a window 411dp wide and 320dp high with both flags set. At present the children share 320dp minus the bottom padding, and whatever does not fit is lost. With the new layout, 411dp is below 720dp, so the order and both dividers stay as they are. The box takes the height left under the close button, and the content inside it scrolls down to the end of the deals section. At 719dp the layout is still stacked, and at exactly 720dp it switches, because the comparison is inclusive.

I remember the scroll state outside the box, so crossing the threshold during a resize does not create a new one. The sections themselves sit in different branches for the two arrangements, so any state remembered inside them starts afresh when the arrangement changes. That is acceptable here, since the text and flags come from `state` and the clicks go through `events`. Movable content could preserve such state, but it would complicate the layout for little gain.

Two assumptions still have to be checked. `DealsLayout` and `GiftLayout` must not contain a vertically scrolling list of their own, because a bounded window now measures them with unlimited height; a horizontal carousel is fine. Also, `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full-width screen, but a quick search settles it.

A UI test should render both sections in a short bounded window, scroll to the deals section, and assert that it is displayed and that the node tagged `BookingConfirmationCloseButtonTag` still is too. Another should place the screen inside a parent with `verticalScroll` and confirm that it composes without throwing. A third should compare positions at 719dp and 720dp, with one extra case where both flags are off at a wide size. For visual review, one preview function with both flags set covers a short window and a wide one. The opening comment also has to describe the new arrangement, since it speaks of a single column and two previews.

@@ -1,17 +1,22 @@
 /*
- * Builds a booking confirmation screen as a single column, with a close button, a header, an
- * optional call-to-action button and an actions row, followed by optional gift and deals sections.
+ * Builds a booking confirmation screen with a close button fixed above content that scrolls when it
+ * does not fit. The content is a header, an optional call-to-action button and an actions row,
+ * followed by optional gift and deals sections, which move beside the confirmation in wide windows.
  * The state decides which parts appear and what text they show, and the same events object carries
  * the click callbacks down to each child component. The public entry point applies the app theme
  * around the private layout. Two previews each render the screen with only one of the marketing
- * sections switched on.
+ * sections switched on, and a third renders both sections in a short and in a wide window.
  */
 package com.galrelor.ui.screen.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,6 +44,9 @@
  */
 const val BookingConfirmationCloseButtonTag = "bookingConfirmation_closeButton"
 
+// From this width on, the confirmation and the marketing sections each get at least 360dp.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun BookingConfirmation(
 	state: BookingConfirmationUiState = BookingConfirmationUiState(),
@@ -59,7 +67,6 @@
 		modifier =
 			Modifier
 				.background(MaterialTheme.colorScheme.background)
-				.padding(bottom = 36.dp)
 				.fillMaxWidth(),
 	) {
 		CloseButton(
@@ -70,6 +77,41 @@
 					.testTag(BookingConfirmationCloseButtonTag),
 			color = neutralLightGrey2,
 		)
+		val scrollState = rememberScrollState()
+		// The close button stays outside this box, so it remains in view while the content scrolls.
+		BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+			val marketing = state.marketingUiState
+			val hasMarketing = marketing.showShareClassPass || marketing.showDeals
+			val sideBySide =
+				hasMarketing && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+			// A parent that already scrolls passes an unbounded height, and a second vertical
+			// scroll inside it would throw.
+			val scrollModifier =
+				if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+			val contentModifier = scrollModifier.fillMaxWidth().padding(bottom = 36.dp)
+
+			if (sideBySide) {
+				Row(modifier = contentModifier) {
+					ConfirmationSection(state, events, Modifier.weight(1f))
+					MarketingSections(marketing, events, false, Modifier.weight(1f))
+				}
+			} else {
+				Column(modifier = contentModifier) {
+					ConfirmationSection(state, events, Modifier.fillMaxWidth())
+					MarketingSections(marketing, events, true, Modifier.fillMaxWidth())
+				}
+			}
+		}
+	}
+}
+
+@Composable
+private fun ConfirmationSection(
+	state: BookingConfirmationUiState,
+	events: BookingConfirmationEvents,
+	modifier: Modifier = Modifier,
+) {
+	Column(modifier = modifier) {
 		BookingConfirmationHeader(
 			title = state.confirmationTitle,
 			subtitle = state.confirmationSubtitle,
@@ -81,14 +123,25 @@
 		}
 
 		BookingConfirmationActionsRow(events = events)
-		// Each marketing section adds its own divider, so when both flags are true the gift
-		// section and the deals section each get a divider above them.
-		if (state.marketingUiState.showShareClassPass) {
-			InviteDivider()
-			GiftLayout(state = state.marketingUiState, events = events)
-		}
-		if (state.marketingUiState.showDeals) {
-			InviteDivider()
+	}
+}
+
+@Composable
+private fun MarketingSections(
+	marketingUiState: MarketingUiState,
+	events: BookingConfirmationEvents,
+	dividerAboveFirst: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	Column(modifier = modifier) {
+		// A divider separates each section from what is above it. Beside the confirmation, nothing
+		// is above the first section, so that section goes without one.
+		if (marketingUiState.showShareClassPass) {
+			if (dividerAboveFirst) InviteDivider()
+			GiftLayout(state = marketingUiState, events = events)
+		}
+		if (marketingUiState.showDeals) {
+			if (dividerAboveFirst || marketingUiState.showShareClassPass) InviteDivider()
 			DealsLayout(events = events)
 		}
 	}
@@ -96,7 +149,7 @@
 
 @Composable
 private fun InviteDivider() {
-	// The 36dp gap above the divider matches the column's 36dp bottom padding, and the 16dp gap
+	// The 36dp gap above the divider matches the content's 36dp bottom padding, and the 16dp gap
 	// below it separates the divider from the section that follows.
 	Divider(
 		modifier = Modifier.padding(top = 36.dp, bottom = 16.dp),
@@ -124,6 +177,21 @@
 	}
 }
 
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Wide window", widthDp = 840)
+@Composable
+private fun BothSectionsPreview() {
+	val uiState =
+		BookingConfirmationUiState(
+			marketingUiState =
+				MarketingUiState(
+					showShareClassPass = true,
+					showDeals = true,
+				),
+		)
+	BookingConfirmation(state = uiState)
+}
+
 @Preview
 @Composable
 private fun ShowDealsPreview() {
